The skull crawler's model never moves. Its pose-setting method has an empty body, so whether the mob is standing, chasing a player at full speed or turning to look at a target, every part keeps the angle it was given when the model was built. Because the crawler is a big, fast melee mob, it looks like a statue sliding across the ground. I want it to animate while it walks: the four large side parts swinging in a diagonal gait, the front pairs moving with that gait, and the forward part turning toward where the mob looks. When it stands still it should look exactly as it does today.

The model builds its whole shape in the constructor. Every child hangs from bone, and each child's rotation is written once through setRotationAngle. The render method draws only bone, which carries the children with it. The pose method func_225597_a_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but its body is empty, so none of those values reach the model. The doc comments say the same thing: the class is described as a static box model, and setRotationAngle notes that nothing changes the angles after construction. That is the gap I want to close.

The renderer reads the pose state. MobRenderer calls the model's pose method every frame before rendering, so the method is the right hook and nothing in the registration or renderer code has to change. The renderer in registerModels creates one ModelSkullCrawler, and every crawler on screen is drawn through that single instance. So this model cannot accumulate state. If I nudged angles by an offset each frame, the offsets would pile up across frames and leak from one crawler to the next. Every animated part has to be assigned its full angle outright on every call: the rest angle plus an offset computed from the current arguments.

Then I need the rest angles. The constructor passes literal values to setRotationAngle. For the parts I animate these are -0.3054 with third angles of -1.9635 and 1.9635 for cube_r13 and cube_r14, -0.3054 with ±0.3054 for cube_r15 and cube_r16, second angles of ±0.1309 for cube_r9 to cube_r12, and first angles of 0.3927 and 0.1745 for cube_r6 and cube_r7. I considered pulling these into shared constants and rewriting the constructor calls to use them. That would mean touching nearly every child block in the constructor for no change in behaviour. Instead I repeat the same literals in the pose method, with the rest angle as the first term of each expression so the match with the constructor is easy to check. The constructor pose stays the authority for the shape, and the pose method only adds to it.

For the gait I use the usual quadruped pattern. stride is cos(limbSwing × 0.6662) × limbSwingAmount. counter is the same cosine shifted by π, so it is always the negative of stride. Both are zero when limbSwingAmount is zero, which is the standing case. cube_r13 and cube_r14 are a mirrored pair at x positions 27 and -27, and so are cube_r15 and cube_r16. I pair them diagonally: cube_r13 with cube_r16 on stride, and cube_r14 with cube_r15 on counter. The two parts on each side are then always in opposite phase, and the mirrored parts across the body are too, which reads as a walking gait rather than a hop. The swing goes into the first angle only. The second and third angles stay at their rest values, so the splayed outward angle of each part is kept.

The swing size is a constant, LIMB_SWING = 0.35 radians at full limbSwingAmount. It sits next to WALK_FREQUENCY so both can be tuned in one place. The pivots of these parts sit at x ±27 while their boxes reach far out along x, so a large angle would throw the far ends a long way. 0.35 is a moderate arc.

The front pairs, cube_r9 to cube_r12, rest with small opposing second angles. I animate them by spreading each one further from zero in its own direction: |stride| × FRONT_PAIR_SWING, with FRONT_PAIR_SWING = 0.15. The positive rest yaws grow and the negative ones shrink, so each part turns outward, twice per full gait cycle because of the absolute value. Using the magnitude rather than the signed value means a pair never closes past its rest pose and its boxes cannot pass through each other.

cube_r6 and cube_r7 share the pivot (0, -35, -96), ahead of the rest of the body, and their boxes lie close to it. That makes them the natural parts to follow the look direction. netHeadYaw and headPitch arrive in degrees, so I convert both with DEGREES_TO_RADIANS (π / 180). The same yaw goes into the second angle of both parts, and the same pitch is added to both first angles, so the two move as one block and their rest angles of 0.3927 and 0.1745 stay separate from each other.

I deliberately do not animate the parts at the back that rotate about the origin, cube_r1 to cube_r5. Their pivot is at (0, 0, 0) while their boxes lie hundreds of units along z. Even a small yaw would sweep their ends sideways by dozens of units and open gaps between neighbouring parts. cube_r1 also holds a box near the front of the body, so swinging it would drag that box along. Those parts keep their constructor pose. ageInTicks has no use without an idle sway, so it stays unused, the same as the colour arguments of the render method.

Here is what changes for concrete inputs. Take limbSwing = 0, limbSwingAmount = 1, netHeadYaw = 30 and headPitch = 0. Today every angle stays at its constructor value: cube_r13 and cube_r14 both have a first angle of -0.3054, and cube_r6 has a second angle of 0. With the new pose method, stride = cos(0) × 1 = 1 and counter = cos(π) × 1 = -1. cube_r13's first angle becomes -0.3054 + 0.35 = 0.0446 and cube_r14's becomes -0.3054 - 0.35 = -0.6554. spread is 0.15, so cube_r9's second angle becomes 0.2809 and cube_r10's becomes -0.2809. cube_r6 and cube_r7 both get a second angle of about 0.5236.

Now take the same crawler standing still, with limbSwingAmount = 0 and netHeadYaw = 0 and headPitch = 0. stride, counter and spread are all zero, so every assignment writes exactly the constructor value and the model looks the way it does today.

Some comments become false and need fixing. The header of the file says the model is a fixed box model. The model's class doc calls it static. setRotationAngle's doc says nothing changes the angles after construction. The note on cube_r6 and cube_r7 should say that the look direction is applied on top of their rest angles about that pivot. Nothing outside the model is affected. Registration, spawning, the entity type, drops and attributes stay as they are, so code that spawns crawlers from the egg or counts their spawn biomes behaves the same.

A test for this is best run against the model directly, without a world. Build a ModelSkullCrawler and call func_225597_a_ with limbSwingAmount = 0 and zero head angles. Every animated part's angles should equal the constructor values. Call it with the limbSwing = 0, limbSwingAmount = 1 inputs above and check the cube_r13 and cube_r14 first angles for the opposite offsets, then check that a second call with zeroes brings them back exactly. That last check pins down that nothing accumulates across calls on the shared instance. A yaw of 30 degrees should give the same second angle on cube_r6 and cube_r7.

@@ -5,8 +5,9 @@
  * later step reads that field: init adds spawn entries and placement rules, registerModels binds
  * the renderer, and the packet constructor of CustomEntity resolves its type through it, so
  * initElements must run before them or they see null. CustomEntity holds the AI goals, drops,
- * sounds and attribute values, while ModelSkullCrawler builds a fixed box model rooted at one
- * part.
+ * sounds and attribute values, while ModelSkullCrawler builds a box model rooted at one part and
+ * re-poses its side parts, front pairs and forward-pivoted parts from the walk and look state on
+ * every frame.
  */
 package net.mcreator.godzillacraft.entity;
 
@@ -197,7 +198,8 @@
 	}
 
 	/**
-	 * Static box model: every part hangs from bone, and rendering draws only bone.
+	 * Box model in which every part hangs from bone and rendering draws only bone. The side,
+	 * front and forward-pivoted parts are re-posed from the walk and look state on every frame.
 	 */
 	public static class ModelSkullCrawler extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -217,6 +219,13 @@
 		private final ModelRenderer cube_r14;
 		private final ModelRenderer cube_r15;
 		private final ModelRenderer cube_r16;
+		// Walking gait: cos(limbSwing * WALK_FREQUENCY), scaled by limbSwingAmount, drives the
+		// side parts by up to LIMB_SWING radians and the front pairs by up to FRONT_PAIR_SWING.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float LIMB_SWING = 0.35F;
+		private static final float FRONT_PAIR_SWING = 0.15F;
+		// netHeadYaw and headPitch arrive in degrees, while the angle fields hold radians.
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 
 		public ModelSkullCrawler() {
 			field_78090_t = 1024;
@@ -272,7 +281,8 @@
 
 			cube_r6 = new ModelRenderer(this);
 			// cube_r6 and cube_r7 sit at (0, -35, -96) rather than the origin, so their first
-			// angles of 0.3927 and 0.1745 turn them about that point.
+			// angles of 0.3927 and 0.1745 turn them about that point. These are rest angles; the
+			// look direction is added on top of them about the same pivot in func_225597_a_.
 			cube_r6.func_78793_a(0.0F, -35.0F, -96.0F);
 			bone.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 0.3927F, 0.0F, 0.0F);
@@ -357,11 +367,40 @@
 		}
 
 		/**
-		 * The body is empty, so the pose set in the constructor never changes with movement, age
-		 * or head angles.
+		 * Rebuilds the animated parts from their rest angles on every call. One model instance is
+		 * shared by every skull crawler the renderer draws, so each angle is assigned outright
+		 * rather than adjusted, and nothing carries over from one entity or frame to the next.
+		 * The rest angles repeat the ones passed to setRotationAngle in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// stride and counter are opposite phases of the same gait; both are 0 when the
+			// entity stands still, which leaves every part at its constructor pose.
+			float stride = (float) Math.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+			float counter = (float) Math.cos(limbSwing * WALK_FREQUENCY + (float) Math.PI) * limbSwingAmount;
+
+			// The four side parts step diagonally: cube_r13 moves with cube_r16 and cube_r14 with
+			// cube_r15, so the mirrored parts are always out of phase. Only the first angle
+			// swings; the splay set by the third angle is kept.
+			setRotationAngle(cube_r13, -0.3054F + stride * LIMB_SWING, 0.0F, -1.9635F);
+			setRotationAngle(cube_r14, -0.3054F + counter * LIMB_SWING, 0.0F, 1.9635F);
+			setRotationAngle(cube_r15, -0.3054F + counter * LIMB_SWING, 0.0F, 0.3054F);
+			setRotationAngle(cube_r16, -0.3054F + stride * LIMB_SWING, 0.0F, -0.3054F);
+
+			// The front pairs fan away from their rest yaw of 0.1309 in step with the gait, each
+			// part turning further from zero in its own direction and never closing past rest.
+			float spread = Math.abs(stride) * FRONT_PAIR_SWING;
+			setRotationAngle(cube_r9, 0.0F, 0.1309F + spread, 0.0F);
+			setRotationAngle(cube_r10, 0.0F, -0.1309F - spread, 0.0F);
+			setRotationAngle(cube_r11, 0.0F, -0.1309F - spread, 0.0F);
+			setRotationAngle(cube_r12, 0.0F, 0.1309F + spread, 0.0F);
+
+			// cube_r6 and cube_r7 share the pivot at (0, -35, -96), so turning both by the same
+			// yaw and pitch keeps them together while they follow the look direction.
+			float yaw = netHeadYaw * DEGREES_TO_RADIANS;
+			float pitch = headPitch * DEGREES_TO_RADIANS;
+			setRotationAngle(cube_r6, 0.3927F + pitch, yaw, 0.0F);
+			setRotationAngle(cube_r7, 0.1745F + pitch, yaw, 0.0F);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
@@ -372,8 +411,8 @@
 		}
 
 		/**
-		 * Writes the three angle fields directly; the constructor calls it once per child, and
-		 * nothing in the model changes them afterwards.
+		 * Writes the three angle fields directly; the constructor calls it once per child to set
+		 * the rest pose, and func_225597_a_ calls it again each frame for the animated parts.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
